The PC login test claims to prove that no PC session shows up during a one-second wait, both before any PC signs in and after the PC is logged out. Today a session that appears and vanishes again within that second goes unnoticed and the test passes. Both waits should fail as soon as a session is observed, because a brief reappearance would mute the phone wrongly.

Both waits call await with done = { false }, a one-second limit and manager.pc.value as the reading. As its comment says, await returns the last reading once the time is up, and assertNull then looks at that single value. Every earlier reading is handed to done, which always rejects it, and is then forgotten. The comment nevertheless says that this proves the value stayed null. It only proves that the value was null at the end.

Suppose pc is null at first, holds a session from 300 ms to 600 ms and is null afterwards. Under the present lines await keeps polling, returns the final null, and the assertion passes. If done accepts any non-null value instead, await returns the session at the first poll after 300 ms and assertNull fails with that session in its message. If pc is null throughout, both versions wait the full second and pass, so the normal path costs no extra time.

The polling in await is fine as it stands; the wrong part is the condition the two callers pass. Changing { false } to { it != null } at both calls would be enough, but that form is easy to misread: it looks like waiting for a session while the assertion wants none. I prefer a small helper, assertStaysNull, that states the intent, builds on await and carries the failure message. It takes the reader as its last parameter, so the calls read naturally, and its limit defaults to the same 1_000 ms. The await comment loses the { false } example, since that advice is what led to the gap, and points to the helper instead.

The wait after logout matters most. Logout clears pc before it returns, and the following refresh asks the server again. If an older answer were applied late, it could put the session back until a newer one removed it, and with phone mute still on the phone would presumably be muted in between. I cannot tell from the test whether the manager can really do this. If it can, the stricter check may fail now and then, and that would be a defect in the manager worth knowing about rather than a reason to relax the test.

Some limits remain. Polling happens every 50 ms, so a session that lives for less than one interval can still slip through; collecting pc as a flow could narrow that, but it would be a second mechanism beside await for little gain. The immediate assertNull right after logout stays, because it pins that pc is cleared without any wait. The mutesNotifications check after the first wait also stays a single reading, which is reasonable because the muting it guards against depends on a PC session being present.

@@ -78,10 +78,19 @@
     }
 
     /**
+     * Checks that read gives null at every poll for ms milliseconds. The first value that is not
+     * null ends the wait and fails the test, even if it would have gone away again before the time
+     * is up. When nothing appears, the full ms pass, so a value that is merely late is caught too.
+     */
+    private fun <T : Any> assertStaysNull(ms: Long = 1_000, read: () -> T?) {
+        val seen = await(read, ms) { it != null }
+        assertNull("a value appeared within $ms ms", seen)
+    }
+
+    /**
      * Polls read every 50 ms until done accepts the value or ms milliseconds pass, then returns
-     * the last reading either way, so callers check it themselves. With done = { false } it always
-     * waits the full ms. For example, with ms = 1_000 it returns whatever pc holds after a second,
-     * which proves the value stayed null rather than not having arrived yet.
+     * the last reading either way, so callers check it themselves. Earlier readings that done
+     * turned down are lost: use assertStaysNull to check that a value never appears.
      */
     private fun <T> await(read: () -> T, ms: Long = 10_000, done: (T) -> Boolean): T {
         val until = System.currentTimeMillis() + ms
@@ -100,11 +109,11 @@
         auth.login("13800000001", "pass1234")
         val manager = PcLoginManager(auth, scope)
         manager.start()
-        // pc is read through await from here on, because the refreshed value may land after
-        // refresh returns.
+        // pc is polled from here on, because the refreshed value may land after refresh returns.
         manager.refresh()
-        // Only this phone is signed in: no PC session, so the phone is never muted for one.
-        assertNull(await({ manager.pc.value }, 1_000) { false })
+        // Only this phone is signed in: no PC session may show up, not even for a moment, so the
+        // phone is never muted for one.
+        assertStaysNull { manager.pc.value }
         assertFalse(manager.mutesNotifications())
 
         val code = pcLoginCode()
@@ -132,7 +141,9 @@
         // one-second wait afterwards check that the server agrees.
         assertNull(manager.pc.value)
         manager.refresh()
-        assertNull(await({ manager.pc.value }, 1_000) { false })
+        // Phone mute is still on, so a PC session that came back even briefly would mute the
+        // phone again.
+        assertStaysNull { manager.pc.value }
         assertFalse(manager.mutesNotifications())
     }
 }
